A dictionary entry should give a plain yes or no when asked whether it describes a tag. Today an entry without wildcards answers only when the tag is equal; for any other tag of the same definer the check fails with a NullPointerException. Wildcard entries hand their tag text to the regular expression engine, so any special character in it would be read as syntax. The meaning of x is also spelled out separately for matching and for producing a concrete tag. We want one consistent reading of wildcard tags, literal comparison elsewhere, and unchanged results for ordinary hexadecimal tags.

The heart of this is how an entry decides that a tag belongs to it. The check in matches first compares the given tag with the stored one, and if they differ it runs tag.matches on whatever getRegExTag returns. That second step assumes there is always an expression to run. For simple entries there is none: the field starts as null, and the comment on the method that derives the expression says that simple tags keep a null pattern.

So take a simple DICOM entry for 00100010 and ask it about 00100020. The equality test gives false, getRegExTag gives null, and String.matches tries to compile a null expression, which throws a NullPointerException. The right answer is clearly false: a simple entry describes exactly one tag. The same entry asked about 00100010 works, because equality succeeds first, so the fault stays hidden until someone asks the less fortunate question.

DicomDict calls matches with a tag and a definer name. It probably does so only while going through wildcard entries, which would explain why this has not mattered in practice. I don't want the method's safety to rest on how one caller sorts its collections, though, since it already takes the trouble to test equality before falling back to the expression.

The smallest repair would be a null test in front of the regular expression call. That cures the exception but leaves the awkward part alone: wildcard knowledge is kept as generated regular expression source. The stored tag is copied into that source unescaped, with only x and X replaced. For hexadecimal tags this is harmless, but a dot or a bracket in the tag text would silently become syntax, so the entry would match something other than what it says.

There is also a second statement of the same rule. createDicomAttrTag replaces x and then X by 0 or 1 to get a representative tag, while the derivation method replaces x and then X by a hex-digit class. Both decide independently which characters are wildcards. If that rule ever changes in one place only, the collision check in DicomDict, which adds the result of createDicomAttrTag to a set, would work with tags that the entry itself no longer matches.

I therefore prefer a small private nested type that owns the stored wildcard text and answers the questions asked of it: does this tag fit, what does the tag look like with one digit in every wildcard position, and what is the equivalent regular expression. One predicate says which characters are wildcards, and all three answers go through it. Escaping the literal parts for the regular expression engine would be an alternative, but it produces longer text for what is a fixed-length comparison of characters.

The comparison itself is simple. A tag of a different length cannot fit. Otherwise each position is checked: at an x or X the tag must have a hex digit, and anywhere else the two characters must be equal. For the entry 60xx0010 the present code builds 60[0-9a-fA-F][0-9a-fA-F]0010 and accepts 60020010; the new walk sees 6 and 0 equal, then 0 and 2 as hex digits, then 0010 equal, and also accepts it. The seven-character 6002001 fails in both, now at the length check. 60G20010 fails in both as well, because G is not a hex digit.

The hex-digit test has to be exactly as narrow as the present class. Character.digit with radix 16 looks tempting, but it also accepts digits from other scripts and full-width letters, which [0-9a-fA-F] does not. I spell out the three ASCII ranges instead. For the same reason the literal positions stay case sensitive: an entry ending in 000A does not accept 000a today, and although one could argue about that, it is a separate question that I leave alone.

Equality with the stored text remains the first test in matches. This preserves a small peculiarity: asking a wildcard entry about its own text, 60xx0010, yields true by equality even though x is not a hex digit. Only when equality fails and the entry has a pattern does the walk happen. A simple entry has no pattern, so it keeps the false from the equality test and returns it.

For createDicomAttrTag the chosen digit stays what it is now, 0 for the DICOM definer and 1 for any other. 60xx0010 still gives 60000010 under DICOM and 60110010 under a private definer. The pattern builds a fresh string, so the stored tag is not altered, and I keep that point in the method's comment while dropping its mention of replaceAll. The definer string is now passed on directly; copying it first served no purpose, since strings are immutable.

The accessor getRegExTag is package-private, so another class in the package could be calling it. I keep it with the same contract: null for simple entries and the same expression text for wildcard ones, now generated on request. DicomDictAttrRange extends this class and has its own createDicomAttrTag. If it or anything else overrides getRegExTag to influence matching, that would stop having an effect, because matches no longer consults the accessor. I think that unlikely, but it still has to be checked before this goes in.

The pattern is created at the same point in the constructor as the expression is now, at the very end, once the tag and the wildcard flag are stored. The null check on the tag inside that step stays where it is, so a wildcard entry without a tag fails as before. I deliberately do not validate the tag text while building the pattern. A flagged entry without any x is accepted today and behaves as a literal, and refusing it would turn dictionaries that load now into ones that don't.

The one difference for wildcard entries concerns text that happens to be regular expression syntax. With a stored 60xx.0010, today's dot accepts any character in that position, so 6002-0010 would match; afterwards only 6002.0010 does. Tags such as 60xx0010 contain no such characters, so they keep their results. I consider the literal reading the correct one, and it is worth stating openly because it is a change in outcome.

A test should pin down both kinds of entry. For a simple entry it should cover the equal tag, a different tag returning false, and a different definer. For 60xx0010 it should cover 60020010, both letter cases in the wildcard positions such as 60aF0010, the short 6002001, a ninth character, and a non-hex letter. It should also check that the tag from createDicomAttrTag fits its own entry for both definer kinds, since that is the link the shared rule is meant to guarantee, and that getRegExTag returns the same text as now.

@@ -1,7 +1,7 @@
 /*
  * Describes one dictionary attribute: its tag or tag pattern, definer, value representation
- * number, multiplicity and flags. The constructor stores the fields and then derives a regular
- * expression for wildcard tags, which matches later uses to test concrete tags. createDicomAttrTag
+ * number, multiplicity and flags. The constructor stores the fields and then builds a positional
+ * pattern for wildcard tags, which matches later uses to test concrete tags. createDicomAttrTag
  * turns the entry into one concrete tag, which DicomDict uses to check that entries don't collide.
  * isStandard and the tag-form tests decide which DicomDict collection holds the entry.
  */
@@ -35,7 +35,8 @@
 	private boolean m_isWildcard = false;
 	private String  m_definerUID = null;
 	
-	private String  m_regExTag  = null;
+	// set for wildcard tags only, null for simple tags
+	private TagPattern m_tagPattern = null;
 	private int     m_id        = 0;
 
 	private String  m_datatypeName = null;
@@ -54,7 +55,7 @@
 		setIsWildcard(isWildcard);
 		setDefinerUID(definerUID);
 		setDatatypeName(datatypeName);
-		setRegExWildcardTag();
+		setWildcardTagPattern();
 	    	
 	}
 
@@ -94,7 +95,8 @@
 	/**
 	 * Simple tags are used unchanged. In wildcard tags, every x or X is replaced by 0 for the
 	 * DICOM definer and by 1 otherwise, so 60xx0010 gives 60000010 under DICOM and 60110010 under
-	 * a private definer. replaceAll returns new strings, so m_tag itself is never altered.
+	 * a private definer. The pattern builds a new string, so m_tag itself is never altered.
+	 * The resulting tag always fits the pattern it was made from.
 	 */
 	public DicomAttrTag createDicomAttrTag()
 	{
@@ -104,21 +106,14 @@
 		}
 		else if (isWildcardTag()) 
 		{	
-			String tag = new String(m_tag); 
-			String definer = new String(m_definerName);
-			
-			if (definer.equals("DICOM"))
-		    {
-				tag = tag.replaceAll("x", "0");
-				tag = tag.replaceAll("X", "0");			
-		    }
-			else 
-			{
-				tag = tag.replaceAll("x", "1");
-				tag = tag.replaceAll("X", "1");							
-			}
-				
-			return new DicomAttrTag(tag, definer);
+			String digit = "1";
+
+			if (m_definerName.equals("DICOM"))
+			{
+				digit = "0";
+			}
+
+			return new DicomAttrTag(m_tagPattern.fill(digit), m_definerName);
 		}
 	    else 
 		{
@@ -128,10 +123,10 @@
 	}
 
 	/**
-	 * Turns each x or X into a single hex-digit class, so 60xx0010 becomes
-	 * 60[0-9a-fA-F][0-9a-fA-F]0010; simple tags keep a null pattern.
-	 */
-	private void setRegExWildcardTag()
+	 * Builds the pattern in which each x or X accepts a single hex digit, so 60xx0010 covers
+	 * 60000010 up to 60FF0010; simple tags keep a null pattern.
+	 */
+	private void setWildcardTagPattern()
 	{
 		if (!isWildcardTag())
 		{
@@ -146,10 +141,7 @@
 		                    DicomException.DICOM_EXCEPTION_NULL_VALUE);			
 		}
 		
-		tag = tag.replaceAll("x", "[0-9a-fA-F]");
-		tag = tag.replaceAll("X", "[0-9a-fA-F]");			
-	    
-		setRegExTag(tag);
+		setTagPattern(new TagPattern(tag));
 	}
 	
 	boolean matches(String tag)
@@ -161,7 +153,8 @@
 	 * The definer must match exactly, including case, before any tag test. The tag then matches if
 	 * it equals the stored tag or, failing that, fits the whole wildcard pattern. For example,
 	 * 60020010 matches the entry 60xx0010 through the pattern, while 6002001 fails because the
-	 * pattern has a fixed length.
+	 * pattern has a fixed length. A simple entry has no pattern and matches nothing but its own
+	 * tag.
 	 */
 	boolean matches(String tag, String definerName)
 	{
@@ -191,9 +184,9 @@
 		
 			boolean tagMatch = tag.equals(this.getDictTag());
 			
-			if (!tagMatch)
-			{
-				tagMatch = tag.matches(this.getRegExTag());
+			if (!tagMatch && m_tagPattern != null)
+			{
+				tagMatch = m_tagPattern.matches(tag);
 			}
 			
 			return tagMatch;
@@ -224,7 +217,21 @@
 	public int    getVR()                      { return m_vrNum; }
 	public String getVM()                      { return m_VM; }
 	public String getDefinerUID()              { return m_definerUID; }
-	String  getRegExTag()                     { return m_regExTag; }
+
+	/**
+	 * The wildcard tag written as a regular expression, so 60xx0010 gives
+	 * 60[0-9a-fA-F][0-9a-fA-F]0010; null for simple tags. matches does not use it.
+	 */
+	String  getRegExTag()
+	{
+		if (m_tagPattern == null)
+		{
+			return null;
+		}
+
+		return m_tagPattern.toRegEx();
+	}
+
     public String getDatatypeName() { return m_datatypeName; }
 	
 	private void setTag(String tag)               { m_tag = tag; }
@@ -238,7 +245,104 @@
 	private void setName(String name)             { m_name = name; }
 	private void setDefinerUID(String UID)        { m_definerUID = UID; }
 	private void setDatatypeName(String datatypeName) { m_datatypeName = datatypeName; }
-	private void setRegExTag(String regExTag)     { m_regExTag = regExTag; }
+	private void setTagPattern(TagPattern pattern) { m_tagPattern = pattern; }
+
+	/**
+	 * The text of a wildcard tag, read position by position. An x or X stands for exactly one
+	 * hex digit; every other character stands for itself, including its case. This is the only
+	 * place that decides which characters are wildcards.
+	 */
+	private static final class TagPattern
+	{
+		private final String m_pattern;
+
+		TagPattern(String pattern)
+		{
+			m_pattern = pattern;
+		}
+
+		/**
+		 * The tag must have the length of the pattern and fit it in every position.
+		 */
+		boolean matches(String tag)
+		{
+			if (tag.length() != m_pattern.length())
+			{
+				return false;
+			}
+
+			for (int i = 0; i < m_pattern.length(); i++)
+			{
+				if (!fits(m_pattern.charAt(i), tag.charAt(i)))
+				{
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		/**
+		 * Returns a concrete tag with the given hex digit in every wildcard position.
+		 */
+		String fill(String digit)
+		{
+			return replaceWildcards(digit);
+		}
+
+		/**
+		 * Returns the pattern with a hex-digit class in every wildcard position. The other
+		 * characters are copied as they stand, without escaping.
+		 */
+		String toRegEx()
+		{
+			return replaceWildcards("[0-9a-fA-F]");
+		}
+
+		private String replaceWildcards(String replacement)
+		{
+			StringBuilder result = new StringBuilder();
+
+			for (int i = 0; i < m_pattern.length(); i++)
+			{
+				char c = m_pattern.charAt(i);
+
+				if (isWildcard(c))
+				{
+					result.append(replacement);
+				}
+				else
+				{
+					result.append(c);
+				}
+			}
+
+			return result.toString();
+		}
+
+		private static boolean fits(char patternChar, char tagChar)
+		{
+			if (isWildcard(patternChar))
+			{
+				return isHexDigit(tagChar);
+			}
+
+			return patternChar == tagChar;
+		}
+
+		private static boolean isWildcard(char c)
+		{
+			return c == 'x' || c == 'X';
+		}
+
+		// Character.digit would also accept digits outside ASCII
+		private static boolean isHexDigit(char c)
+		{
+			return (c >= '0' && c <= '9')
+				|| (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+		}
+	}
 
 	
 	/**
